Reports carrying JR_BEAN_CLASS are always filled with exactly one blank record, so a sheet of repeated blank rows or labels cannot be produced. Let such a report set the number through a JR_EMPTY_RECORD_COUNT parameter, defaulting to one and rejecting unusable values.

When the parameters contain JR_BEAN_CLASS, the fill goes through a JREmptyDataSource built with no arguments, and that source yields a single record. The detail band of such a report is therefore printed once, whatever the report wants. The engine class already has a constructor taking a record count, so the only thing missing is a way for the report to state that count.

The choice of data source is already driven by a key in the parameter map, so I read the count from the same map. A new property on the report bean would need a change elsewhere and would mean nothing to reports filled over the database connection. I look the key up only in the empty-source branch, so the connection branch behaves as it does now. With JR_BEAN_CLASS present and no count, the result is still one record. With a count of "12", the present lines ignore it and give one record, while the new ones give twelve.

Parameter values are plain objects, and some probably arrive as text from a request, so I parse the trimmed string form; the Integer 12 and the text " 12 " both work. A null value counts as not set and gives one. Zero is allowed, because it is a sensible way to get a report with no detail records. A value such as "-3", "abc" or an empty string raises a JRException naming the parameter and the value. Falling back to one there would hide a typing mistake behind a report that looks valid. I use JRException because it is the engine's own failure type, which the fill step presumably turns into a ReportException like any other fill error.

Tests should pin down one record when the count is absent or null, several for both an Integer and a text value, none for zero, and a failure for negative or non-numeric input. One more case should show that a count without JR_BEAN_CLASS still leads to the connection. A report that already uses this parameter name together with JR_BEAN_CLASS would change behaviour, though that seems unlikely.

@@ -129,13 +129,34 @@
             // A report whose parameters include JR_BEAN_CLASS is filled without a database, using
             // an empty data source; all other reports run their query over the bean's connection.
             if (parameters.containsKey("JR_BEAN_CLASS")) {
-                return JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
+                return JasperFillManager.fillReport(jasperReport, parameters,
+                        new JREmptyDataSource(getEmptyRecordCount(parameters)));
             } else {
                 return JasperFillManager.fillReport(jasperReport, parameters, rptBean.getDbConnection());
             }
         } catch (JRException jrEx) {
             throw new ReportException(jrEx);
         }
+    }
+
+    /**
+     * Number of blank records for a report filled from the empty data source, taken from the
+     * JR_EMPTY_RECORD_COUNT parameter; one when it is missing or null.
+     */
+    private static int getEmptyRecordCount(Map<String, Object> parameters) throws JRException {
+        Object value = parameters.get("JR_EMPTY_RECORD_COUNT");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException nfEx) {
+            // Not a number: rejected below together with negative counts.
+        }
+        throw new JRException("JR_EMPTY_RECORD_COUNT must be a whole number of 0 or more: " + value);
     }
 
     public Map<String,String> printReport(JasperPrint jasperPrint) throws ReportException {
